When the audience switches between the rapid path and the CDN path, the transfer being switched away from does nothing on close, so whatever it last subscribed stays with the media engine. Between the switch and the next subscription through the new path, the engine can keep pulling streams over a path that is no longer wanted, with rapid mode already changed underneath it. Closing a transfer should withdraw whatever it handed to the engine. A transfer that never subscribed should leave the engine alone. Subscribing and the CDN callback should otherwise behave exactly as they do now.

Each of the two transfers wraps the same engine call in a different way. The rapid subscriber passes the caller's stream and group maps in the first two slots of MediaEngine.subscribe and fresh empty maps in the last two. The CDN subscriber does the reverse and then hands the stream map to its callback. open only flips the engine's rapid mode, to true or false, and close in both classes is an empty method.

That empty close is the gap. SubscribHandler switches transports by closing the current transfer and opening the new one, and Audience builds a new RapidTransfers or CDNTransfers each time. Suppose the rapid transfer has subscribed a stream map S with groups G. The engine was last told (S, G, {}, {}). Now the handler switches to CDN. Today close does nothing, and open calls setRapidMode(false). The engine still holds (S, G, {}, {}) until something subscribes through the new transfer. At that point the CDN subscriber sends ({}, {}, S', G'), and the old rapid entries probably drop away. Until then the engine is told it is no longer in rapid mode while still holding a rapid subscription. Nothing in these classes guarantees how long that gap lasts.

What I want is for close to take back what the transfer put in. Each subscribe call already fills the unused pair of slots with fresh empty maps. That strongly suggests the engine treats every call as the complete wanted state, not as an addition. So the natural withdrawal is the same call with empty maps in all four slots. It uses nothing new from the engine: the four-map subscribe is exactly the call both subscribers already make. I considered withdrawing only the transfer's own pair of slots, but that is not expressible. There is no way to say "leave the other pair as it is", and each transfer always sends empties for the other pair anyway. An all-empty call is therefore the same thing the transfer's own subscribe would produce if it were handed empty maps.

A transfer that never subscribed should not touch the engine on close. This matters because SubscribHandler starts with a RapidTransfers of its own. That instance may be closed before it has ever been used, and sending an empty subscription then would wipe state that this instance never set. So each transfer keeps a flag recording whether it has an outstanding subscription. subscribe sets it after the engine call. close checks it, sends the empty subscription only when it is set, and clears it afterwards. A second close is then a no-op.

I track only a boolean, not the last maps. Withdrawal needs nothing from the maps themselves, since the withdrawing call uses fresh empty maps regardless. Holding references to the caller's maps would also keep objects alive that the caller may go on mutating. I also do not try to test whether the subscribed map was empty. Apart from appending them to the log builders, the only thing these classes use on the alias maps is the no-argument constructor, and I would rather not lean on map methods here. If a transfer subscribed empty maps and is then closed, one redundant empty subscription goes to the engine, which is harmless.

The flag is read and written from two places: the anonymous subscriber and the outer close. SubscribHandler is a singleton, and the switch can probably come from a different thread than the one subscribing. So both sides synchronize on the outer instance, RapidTransfers.this or CDNTransfers.this from inside the anonymous class, and plain this in close. The engine call and the flag update then happen as one step. A close cannot slip between a subscribe's engine call and its flag update and leave the flag claiming nothing is outstanding when something is.

In the CDN transfer, the callback stays outside the lock. It is foreign code, and running it while holding the transfer's monitor invites a deadlock if it calls back into the handler. Its order relative to the engine call does not change: the engine is told first and the callback receives the same stream map afterwards, as the existing comment says. The callback is not invoked on close. Its contract is to report what was subscribed, and what the listener in Audience does with those streams is probably more than bookkeeping. Reporting an empty map on close would be a behaviour change that callers would notice, and the task asks for none. I add a sentence to the constructor's comment saying the callback is not called on close, next to the existing note that it has no null check.

The header comment currently says close does nothing in both classes. That stops being true, so I rewrite that part. It will say that each transfer remembers whether it has handed streams to the engine and that close withdraws them with empty maps in all four slots. The description of the slot layout and of open stays as it is, and so does the statement that getPublisher returns null.

Nothing changes for callers' signatures. The classes keep their names, the CDN constructor still takes a SubscriberCallback, getSubscriber still returns the same subscriber instance, and open still only sets rapid mode. The one observable difference is that close on a transfer that has subscribed now makes one extra engine call. Anything that mocks MediaEngine and counts subscribe calls across a switch will see it.

Working through the rapid example with the new lines: subscribe(S, G) sends (S, G, {}, {}) and sets the flag. Then close sends ({}, {}, {}, {}) and clears the flag, and the CDN transfer's open sets rapid mode to false. A later CDN subscribe(S2, G2) sends ({}, {}, S2, G2) and then reports S2 to the callback. For a RapidTransfers that is created and closed without ever subscribing, close sees the flag unset and makes no engine call at all, exactly as it does today.

There is one case I leave alone on purpose. A subscribe that reaches a transfer after it has been closed will still go through to the engine and set the flag again. Stopping that would be a use-after-close guard, which is a separate concern. SubscribHandler probably routes subscriptions to the current transfer only, so in practice the old transfer stops receiving them once it is switched out.

A test should use a recording MediaEngine behind the provider. It should check that close on a fresh RapidTransfers and on a fresh CDNTransfers records no subscribe call. It should check that subscribe followed by close records the normal call and then one call whose four maps are all empty. It should also check that a second close records nothing further.

For the CDN side, the test should check that the callback sees the stream map exactly once per subscribe and never on close. It should also verify that the engine call comes before the callback. Finally, a concurrent test that interleaves subscribe and close on one instance should never finish with an outstanding subscription while the flag says none is outstanding.

@@ -3,7 +3,10 @@
  * passes the stream and group maps to MediaEngine.subscribe in a different pair of argument slots.
  * RapidTransfers fills the first two slots and passes empty maps to the last two; CDNTransfers
  * does the reverse and also reports the streams to a callback. open sets the engine's rapid mode
- * to match, while close does nothing and getPublisher returns null in both.
+ * to match and getPublisher returns null in both. Each implementation remembers whether it has
+ * handed streams to the engine, and close withdraws them by passing empty maps to all four slots,
+ * so that the engine stops pulling on a path that has been switched away from. A transfer that
+ * never subscribed leaves the engine untouched on close.
  */
 package com.yy.yylivekit.audience;
 
@@ -48,12 +51,21 @@
          */
         private final MediaEngine media = MediaEngineProvider.getInstance().getMediaEngine();
 
+        /**
+         * Whether this instance has handed a subscription to the engine that it has not yet
+         * withdrawn. Guarded by the instance itself.
+         */
+        private boolean subscribed = false;
+
         private final Subscriber subscriber = new Subscriber() {
             @Override
             public void subscribe(Aliases.StreamInfoMap streamInfos, Aliases.GroupInfoMap groupInfos) {
                 new StringBuilder("Transfers | rapid, streams:").append(streamInfos);
-                // Fresh empty maps fill the last two slots.
-                media.subscribe(streamInfos, groupInfos, new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap());
+                synchronized (RapidTransfers.this) {
+                    // Fresh empty maps fill the last two slots.
+                    media.subscribe(streamInfos, groupInfos, new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap());
+                    subscribed = true;
+                }
             }
         };
 
@@ -62,8 +74,20 @@
           media.setRapidMode(true);
         }
 
+        /**
+         * Withdraws the last subscription this instance handed to the engine, if any, by passing
+         * empty maps to all four slots.
+         */
         @Override
         public final void close() {
+            synchronized (this) {
+                if (!subscribed) {
+                    return;
+                }
+                media.subscribe(new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap(),
+                        new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap());
+                subscribed = false;
+            }
         }
 
         @Override
@@ -82,20 +106,31 @@
 
         Transfers.SubscriberCallback callback;
 
+        /**
+         * Whether this instance has handed a subscription to the engine that it has not yet
+         * withdrawn. Guarded by the instance itself.
+         */
+        private boolean subscribed = false;
+
         private final Subscriber subscriber = new Transfers.Subscriber() {
 
             @Override
             public void subscribe(Aliases.StreamInfoMap streamInfos, Aliases.GroupInfoMap groupInfos) {
                 new StringBuilder("Transfers | cdn, streams:").append(streamInfos);
-                // Fresh empty maps fill the first two slots, and the callback receives the same
-                // stream map after the engine call.
-                media.subscribe(new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap(), streamInfos, groupInfos);
+                synchronized (CDNTransfers.this) {
+                    // Fresh empty maps fill the first two slots.
+                    media.subscribe(new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap(), streamInfos, groupInfos);
+                    subscribed = true;
+                }
+                // The callback receives the same stream map after the engine call, outside the
+                // lock so that it may call back into the handler.
                 callback.subscribeStream(streamInfos);
             }
         };
 
         /**
-         * The callback is called on every subscribe, with no null check.
+         * The callback is called on every subscribe, with no null check. It is not called when
+         * close withdraws the subscription.
          */
         public CDNTransfers(SubscriberCallback callback) {
             this.callback = callback;
@@ -106,8 +141,20 @@
             media.setRapidMode(false);
         }
 
+        /**
+         * Withdraws the last subscription this instance handed to the engine, if any, by passing
+         * empty maps to all four slots.
+         */
         @Override
         public final void close() {
+            synchronized (this) {
+                if (!subscribed) {
+                    return;
+                }
+                media.subscribe(new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap(),
+                        new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap());
+                subscribed = false;
+            }
         }
 
         @Override
